Every converter from RGB to YCbCr fills a table of 2048 integers when it is constructed, even if it then converts only a handful of samples. The conversion addresses that table through bare numeric offsets, and one section serves both Cb and Cr, so the formulas are hard to check against their coefficients. Constructing a converter should involve no such preparation or storage, and the three channel formulas should be readable where they are applied. Output must remain byte for byte identical for every input colour, and the constructor signature must not change.

Today the constructor runs a loop over 256 values and fills eight sections of lookupTable, an instance field of 2048 ints, so roughly 8 KB per converter. The contents depend on nothing passed to the constructor: they are only fixed coefficients multiplied by the loop index, with a few constants added. Every instance therefore builds and holds the same numbers. For a converter that handles a small area, filling the table can easily cost more than the conversion itself.

The second problem is legibility. In convert, each channel is a sum of three table reads at offsets such as 768, 1024 and 1280, and the coefficients behind them are only found by going back to the constructor. The section at 1280 is used for the blue byte in Cb and again for the red byte in Cr, and it also carries the chroma offset. Likewise the luma rounding half sits inside the section for the third byte. The arithmetic is right, but it takes some work to convince oneself of that.

One option is to make the table static, which would fix the repeated filling and the memory but leave the offsets and the double-duty section as they are. I prefer to drop the table and do the multiplications directly. Each entry is just a coefficient times a byte value, plus a constant in two of the sections, so a sample needs nine small integer multiplications in place of nine array reads. I don't expect that to be slower on a current JVM, since the reads carry bounds checks and occupy cache, but that is an expectation and worth measuring if throughput on large images matters. The coefficients become static final ints computed by the existing toFixedPoint, so the rounding of each one stays exactly as it is.

Identical output follows from the integer arithmetic. Each sum has the same terms as before, and only the constants move out of the table sections and become separate addends. Luma adds 32768 once; Cb and Cr each add 8388608 + 32768 - 1 once, just as each of them reads the 1280 section once today. Nothing comes near overflow: the largest luma sum is 255 * 65536 + 32768, and the largest chroma sum is 16777215.

Pure red, (255, 0, 0), makes a good check. At present luma reads 4996725, 0 and 32768, which total 5029493 and shift down to 76. Cb reads -2820045, 0 and 8421375, giving 5601330 and so 85. Cr reads 16777215, 0 and 0, giving 255. The direct form computes 19595 * 255 + 32768, then -11059 * 255 + 8421375, then 32768 * 255 + 8421375, and arrives at the same 76, 85 and 255. White gives 255, 128, 128 both ways, because the chroma weights cancel for equal components.

The red example also shows why the - 1 in the chroma offset has to survive. Without it the Cr sum would be 16777216, which shifts down to 256 and is stored as byte 0, turning the strongest red into the opposite extreme. That looks like a stray adjustment to anyone tidying the constants, so I want a comment beside the offset saying what it protects. The negative coefficients need care too: I negate the rounded value, as the constructor does now, instead of passing a negative number to toFixedPoint, whose cast truncates toward zero and would round differently.

The file header describes the per-instance table and has to be reworded, and the remarks about the luma sum and the gray cancellation belong beside the coefficients. Masking with 0xff happens once as each byte is read, and the fourth byte is still skipped. A test should compare the output with the table formula over a spread of colours, and pin black, white, a mid gray, and pure red and blue, since the last two reach the upper chroma limit. It should also vary the fourth byte to show that it has no influence.

@@ -1,7 +1,7 @@
 /*
  * Converts four-byte source samples into three-byte Y, Cb, Cr samples using integer arithmetic.
- * The constructor fills a per-instance table of coefficient-times-value products. For each output
- * channel, convert sums three entries, shifts the 16.16 result down and stores the integer part.
+ * The coefficients are class constants in 16.16 fixed point. For each output channel, convert sums
+ * three products and an offset, shifts the 16.16 result down and stores the integer part.
  * Only the first three bytes of each source sample are read.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
@@ -10,8 +10,20 @@
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.ColorModelManagedData;
 
 public class RgbToYCbCrConverter extends PixelConverter {
-    // Fixed-point (16.16) coefficient terms, 256 entries per term: Y (0-767), Cb (768-1279), Cr (1280-2047).
-    private final int[] lookupTable = new int[2048];
+    // The luma coefficients become 19595, 38470 and 7471, which sum to exactly 65536, so white gives 255.
+    private static final int Y_RED = toFixedPoint(0.299);
+    private static final int Y_GREEN = toFixedPoint(0.587);
+    private static final int Y_BLUE = toFixedPoint(0.114);
+    // In Cb and in Cr the two negative coefficients cancel CHROMA_MAIN (32768), so gray input gives 128.
+    private static final int CHROMA_MAIN = toFixedPoint(0.5);
+    private static final int CB_RED = -toFixedPoint(0.16874);
+    private static final int CB_GREEN = -toFixedPoint(0.33126);
+    private static final int CR_GREEN = -toFixedPoint(0.41869);
+    private static final int CR_BLUE = -toFixedPoint(0.08131);
+    // The rounding half.
+    private static final int LUMA_OFFSET = 32768;
+    // 128 << 16 plus the rounding half. The - 1 keeps pure red and pure blue at 255 instead of 256.
+    private static final int CHROMA_OFFSET = 8388608 + 32768 - 1;
 
     /**
      * Scales a coefficient by 65536 and rounds it to the nearest integer, so 0.299 becomes 19595.
@@ -22,22 +34,6 @@
 
     public RgbToYCbCrConverter(int bounds_x, int bounds_y, int bounds_width, PixelFormat source, ColorModelManagedData dstColorModelFactory, PixelFormat destination, int options) {
         super(bounds_x, bounds_y, bounds_width, source, dstColorModelFactory.getColorModel(), destination, options);
-        // The luma coefficients become 19595, 38470 and 7471, which sum to exactly 65536. White
-        // (255, 255, 255) therefore gives 255*65536 + 32768, and >>16 yields 255. The 32768 in the
-        // third term is the rounding half, added once per sum.
-        for (int i = 0; i <= 255; i++) {
-            this.lookupTable[i + 0] = toFixedPoint(0.299) * i;
-            this.lookupTable[i + 256] = toFixedPoint(0.587) * i;
-            this.lookupTable[i + 512] = (toFixedPoint(0.114) * i) + 32768;
-            this.lookupTable[i + 768] = (-toFixedPoint(0.16874) * i);
-            this.lookupTable[i + 1024] = (-toFixedPoint(0.33126) * i);
-            // This block is shared: it supplies Cb's third term and Cr's first term. 8388608 is
-            // 128 << 16. For gray input the other coefficients (11059 and 21709 for Cb, 27439 and
-            // 5329 for Cr) cancel this block's 32768, so the sum shifts down to 128.
-            this.lookupTable[i + 1280] = (toFixedPoint(0.5) * i) + 8388608 + 32768 - 1;
-            this.lookupTable[i + 1536] = (-toFixedPoint(0.41869) * i);
-            this.lookupTable[i + 1792] = (-toFixedPoint(0.08131) * i);
-        }
     }
 
     @Override
@@ -47,16 +43,16 @@
             int outIndex = (line * destinationBytesPerLine) + outputOffset;
             int index = lineStart;
             for (int i = 0; i < samplesCount; i++) {
-                byte b = data[index++];
-                byte b2 = data[index++];
-                byte b3 = data[index++];
+                int red = data[index++] & 0xff;
+                int green = data[index++] & 0xff;
+                int blue = data[index++] & 0xff;
                 // Skips the fourth byte of each source sample.
                 index++;
-                int luma = this.lookupTable[(b & 0xff) + 0] + this.lookupTable[(b2 & 0xff) + 256] + this.lookupTable[(b3 & 0xff) + 512];
+                int luma = (Y_RED * red) + (Y_GREEN * green) + (Y_BLUE * blue) + LUMA_OFFSET;
                 outputData[outIndex++] = (byte) (luma >> 16);
-                int blueDiff = this.lookupTable[(b & 0xff) + 768] + this.lookupTable[(b2 & 0xff) + 1024] + this.lookupTable[(b3 & 0xff) + 1280];
+                int blueDiff = (CB_RED * red) + (CB_GREEN * green) + (CHROMA_MAIN * blue) + CHROMA_OFFSET;
                 outputData[outIndex++] = (byte) (blueDiff >> 16);
-                int redDiff = this.lookupTable[(b & 0xff) + 1280] + this.lookupTable[(b2 & 0xff) + 1536] + this.lookupTable[(b3 & 0xff) + 1792];
+                int redDiff = (CHROMA_MAIN * red) + (CR_GREEN * green) + (CR_BLUE * blue) + CHROMA_OFFSET;
                 outputData[outIndex++] = (byte) (redDiff >> 16);
             }
         }
